The enrolment test mostly judges the screens by the next toast. It never checks that the form shows the child, school and product the parent picked, or that the school list shows the chosen district. It does not check that the parent's Mine tab offers the sign-up row, or that raw product codes or zero dates stay off the screens. When a text assertion fails, it prints no message saying which screen lacked which text. I want each step to verify what the parent actually sees, with failures that name the screen and the missing or unwanted text.

The test walks a parent from the Mine tab through the sign-up form. Between steps it mostly relies on `commitFor`, which taps commit and waits for a specific toast. That shows the form's validation moves on. It does not show what the parent is looking at. After the child comes back from the child list, nothing checks that the form shows the child's name. After the school comes back, nothing checks that the form shows the school. After the product wheel is confirmed, nothing checks the product field's label.

That gap also makes failures hard to read. Suppose the school result intent were ignored by the form. The next `commitFor(form, "联系电话不足11位")` would keep getting "请选择报名学校". The wait would then give up with a message naming the phone toast, which points at the wrong field. A check right after `receiveResult` that the form shows "阳光幼儿园(西湖园区)" would fail at the real step, with a message naming the form and the school.

The existing screen-text checks are bare `assertTrue(...contains(...))` calls. The one on the school list has no message at all. The details check joins three `contains` calls with `&&` and prints the whole screen. I want one small helper that takes an activity and any number of texts. It should assert each text separately and fail with the activity's simple name, the missing text and the screen text. I want its opposite too, for text that must not appear. Both rest on `screenText`, which the test already calls with an activity and treats as a string. Neither needs a new import. I place them beside the other private helpers, before `pick`.

For the opposite check, I think about which texts a parent must never see. The stored sign-up holds the product as "INTEREST", and the test already asserts that. So the form, the records list and the details page must show the label "兴趣班" and never the code. The details page already forbids "1970", the year a zero timestamp prints. The records list probably shows a date per row as well, so it gets the same guard. On the details page I also forbid the literal "null", the usual sign of an empty field concatenated into a label. The UI is Chinese, so that word cannot show up in real content.

On the Mine tab, the test checks only that the matron-only rows are hidden. It then clicks `R.id.tv_sign_up` without checking that the row is visible. `click` taps the view directly, so a hidden sign-up row would still let the test pass. I add a check that the row is shown, placed before it is used.

The child list shows "乐乐(在校)", with a status tag. The form is where the parent's chosen child appears, and it should carry the bare name. So after the result comes back, the form must show "乐乐" and must not show "(在校)". That status text belongs to the list, not to the enrolment form.

On the school list, the reload after picking the region is currently judged only by the Binjiang school disappearing and the Xihu school appearing. The parent also needs to see which district the list is filtered by. I add "西湖区" to the texts the list must show. This is a real check and not one the school names already satisfy: "西湖园区" does not contain "西湖区" as a contiguous substring. So the check can only pass if the district itself is printed somewhere on that screen. I fold the existing school assertion into the same helper call, so that check stays and gains a message.

For the product, the form's `tv_parent_product` is a `TextView` by its prefix. I compare its text exactly with "兴趣班" right after the pick and keep "INTEREST" off the form. An exact `assertEquals` fits better than a `contains` on the whole screen. The product field should carry only the label, and `contains` would also accept a wrong field if the label happened to appear elsewhere.

On the details page, the current check covers the child, the community and the product. It leaves out the two values the parent typed that matter most to whoever follows up: the phone "13800000001" and the need "希望多户外活动". Both were stored, and the test asserts `keyNeeds` on the stored record, so the details page should show them too. I replace the combined `assertTrue` and the lone `assertFalse` with the two helpers. Nothing is loosened: every text checked before is still required or forbidden, each now on its own with a clear message. I keep the comment about the zero timestamp, since "1970" is still among the forbidden texts.

I consider giving each screen its own dedicated helper, such as a form-field reader by id. But the only view ids I can rely on are the ones the test already touches. Screen text is what the test already uses everywhere else. The exact field comparison is kept for the product, where the id is already in use as a `TextView`-like target.

Two inputs show the difference. Suppose the details page rendered the product as "INTEREST" next to a heading that read "兴趣班". Today the combined `contains` check passes. With the new lines, `assertHides(details, ..., "INTEREST")` fails with "SignUpDetailsActivity shows INTEREST: …". Now suppose the form copied the child's list label verbatim as "乐乐(在校)". Today the next `commitFor` still sees "请选择报名学校" and the test moves on. With the new lines it fails at once with "SignUpApplyActivity shows (在校): …".

The test flow and its order of taps, waits and results stay as they are. The new checks are read-only assertions placed between existing steps, so they cannot change what the server stores or which screens are started.

@@ -51,6 +51,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless every text appears on the activity's screen, naming the activity, the missing
+     * text and what the screen shows.
+     */
+    private void assertShows(Activity a, String... texts) {
+        String shown = screenText(a);
+        for (String text : texts) {
+            assertTrue(a.getClass().getSimpleName() + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any text appears on the activity's screen, such as a raw code, a zero date or an
+     * empty field printed as "null".
+     */
+    private void assertHides(Activity a, String... texts) {
+        String shown = screenText(a);
+        for (String text : texts) {
+            assertFalse(a.getClass().getSimpleName() + " shows " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     /** Turns the open picker's wheel to the label and confirms. */
@@ -111,6 +133,8 @@
         for (int own : new int[]{R.id.ll_auth, R.id.ll_resume, R.id.ll_certificate, R.id.ll_photo, R.id.ll_letter, R.id.ll_modifycenrtificate}) {
             assertFalse("a matron's row shown to a parent", main.findViewById(own).isShown());
         }
+        // The parent's own entry to the sign-up records must be offered before it is tapped.
+        assertTrue("the sign-up row hidden from a parent", main.findViewById(R.id.tv_sign_up).isShown());
         MySingUpActivity records = open(MySingUpActivity.class, click(main, R.id.tv_sign_up));
         Intent toForm = click(records, R.id.pre_v_right);
         SignUpApplyActivity form = open(SignUpApplyActivity.class, toForm);
@@ -125,6 +149,9 @@
         clickRow(babies, 0);
         click(babies, R.id.tv_ensure);
         Shadows.shadowOf(form).receiveResult(toBabies, Activity.RESULT_OK, Shadows.shadowOf(babies).getResultIntent());
+        // The form shows the chosen child by name, without the status tag the child list adds.
+        assertShows(form, "乐乐");
+        assertHides(form, "(在校)");
         commitFor(form, "请选择报名学校");
 
         Intent toSchools = click(form, R.id.tv_baby_school);
@@ -144,11 +171,15 @@
         pick("西湖区");
         // The list counts as reloaded once a school outside the chosen district is gone.
         waitFor("the schools of 西湖区", () -> !screenText(schools).contains("阳光幼儿园(滨江园区)"));
-        assertTrue(screenText(schools).contains("阳光幼儿园(西湖园区)"));
+        // The list names the district it is filtered by; "西湖园区" does not contain "西湖区", so
+        // only the region label itself satisfies this.
+        assertShows(schools, "阳光幼儿园(西湖园区)", "西湖区");
         clickRow(schools, 0);
         click(schools, R.id.tv_ensure);
         Shadows.shadowOf(form).receiveResult(toSchools, Activity.RESULT_OK, Shadows.shadowOf(schools).getResultIntent());
 
+        // Both picks so far must be on the form before the contact fields are filled.
+        assertShows(form, "乐乐", "阳光幼儿园(西湖园区)");
         ((EditText) form.findViewById(R.id.et_parent_phone)).setText("1380000");
         commitFor(form, "联系电话不足11位");
         ((EditText) form.findViewById(R.id.et_parent_phone)).setText("13800000001");
@@ -157,6 +188,9 @@
         commitFor(form, "请选择产品");
         click(form, R.id.tv_parent_product);
         pick("兴趣班");
+        // The product field carries the label the parent picked, never the code that is stored.
+        assertEquals("兴趣班", ((TextView) form.findViewById(R.id.tv_parent_product)).getText().toString());
+        assertHides(form, "INTEREST");
         ((EditText) form.findViewById(R.id.et_parent_need)).setText("希望多户外活动");
         // The success page may start only after the server answers, so if the click returns null
         // the wait keeps polling nextStarted until an intent arrives.
@@ -178,12 +212,16 @@
         // the new record.
         Shadows.shadowOf(records).receiveResult(toForm, Shadows.shadowOf(form).getResultCode(), null);
         waitFor("the new record", () -> screenText(records).contains("乐乐妈妈 13800000001"));
+        // A record shows the product's label and a real date, not the stored code or a zero date.
+        assertHides(records, "INTEREST", "1970");
 
         SignUpDetailsActivity details = open(SignUpDetailsActivity.class, click(success, R.id.tv_look_details));
         waitFor("the details", () -> screenText(details).contains("阳光幼儿园(西湖园区)"));
-        String shown = screenText(details);
-        assertTrue(shown, shown.contains("乐乐") && shown.contains("滨江花园") && shown.contains("兴趣班"));
-        // No "1970" may show, which is what a date built from a zero timestamp would print.
-        assertFalse(shown, shown.contains("1970"));
+        // Everything the parent chose or typed shows on the details page: child, community,
+        // product, phone and need.
+        assertShows(details, "乐乐", "滨江花园", "兴趣班", "13800000001", "希望多户外活动");
+        // No "1970" may show, which is what a date built from a zero timestamp would print; nor the
+        // stored product code, nor an empty field printed as "null".
+        assertHides(details, "1970", "INTEREST", "null");
     }
 }
